The rule for sending a nullable number through a Parcel is spelled out by hand for every number in BannerEntity, three times when writing and three times when reading. The reading side also fills the constructor purely by position, so two fields of the same type can be mixed up and still compile. Please restructure the parcel code so that this rule lives in one place and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are, and the comments should describe the result.

A banner crosses a Parcel as six values: two numbers, three strings and one more number. The numbers are Long?, and writeLong only takes a real long, so the code puts an int in front of each one. The int is 1 when a long follows and 0 when the number is null. That is a sound format, and I have no wish to change it. My concern is how the code expresses it.

Today writeToParcel contains the same seven-line shape three times, for createdAt, id and updatedAt. Each copy takes a local, tests it for null, writes 1 and the long, or writes 0. The reading side has the matching conditional three times as well, each testing readInt() against 0. That makes six places that have to agree on what the flag means and on when a long follows.

Disagreement between those places would be unpleasant to track down. A Parcel carries no field names, so a reader that consumes one value too many or too few does not fail at that point. It carries on and interprets the next value as something else. The existing comment on createFromParcel already warns that a change in order shifts every later field, and a slip in one of the flag blocks would do the same.

The second weakness is in the constructor call. createFromParcel passes six bare expressions: two identical Long? conditionals, three identical readString() calls and another conditional. Nothing on those lines says which string is picPath and which is redirectType. If somebody reorders the constructor parameters, or adds a string in the middle, the compiler may well accept the result because the types still line up.

So I want two things: one definition of the flag rule, with its writing and reading halves next to each other, and a constructor call that names its targets. For the first I add a pair of private extension functions on Parcel inside CREATOR, writeOptionalLong and readOptionalLong. The entity can call private members of its own companion object, so writeToParcel can use the writing half directly, and nothing new becomes visible to other files.

The two flag values get names too, FLAG_NULL for 0 and FLAG_PRESENT for 1. They are private constants in the companion object, and the two functions are their only users. I keep the reading test as "not equal to FLAG_NULL" instead of "equal to FLAG_PRESENT", because the present lines treat any nonzero int as present and I do not want to narrow that by accident.

The writing half also explains why the odd-looking locals can go. Lines such as val createdAt = createdAt are there because the properties are mutable, and Kotlin does not smart cast a mutable property after a null check. A function parameter cannot be reassigned, so inside writeOptionalLong the check on value is enough for writeLong(value) to compile. The property is still read once per call, as it is now.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written, so listing them as createdAt, id, picPath, redirectTo, redirectType, updatedAt keeps the parcel reads in today's sequence. The names do not force the order to match the writer, and I should be honest about that in the comment. What they do is let a person compare the two lists field by field, and they keep a value on the right property if the constructor parameters are ever rearranged.

I considered other routes. writeValue and readValue on Parcel accept null, but they write their own type marker, which would change the layout. Reserving a number such as -1 to mean null would save an int but would confuse a real value with a missing one. Generating the parcel code with a compiler plugin would depend on build setup that this change should not touch. A generic helper taking a lambda for the value is more than I need, since every flagged field here is a Long?.

Take a banner with createdAt = 5 and id = null. The present code writes int 1, long 5 and int 0, and then goes on to the strings. With the new code, writeOptionalLong(createdAt) writes FLAG_PRESENT, which is 1, and then 5, and writeOptionalLong(id) writes FLAG_NULL, which is 0, and nothing more. The values are the same and so is their order. On reading, the first call sees 1 and returns 5, and the second sees 0 and returns null without consuming a long.

The case that is easy to get wrong is a number that is present but zero. With updatedAt = 0 the present code writes int 1 followed by long 0, and reads back 0 and not null. The new function tests value == null, not whether the value is zero, so it also writes 1 and then 0, and the reader returns 0. Negative numbers need no special treatment, because only the flag decides whether a long is there.

The strings need no flag from us, since writeString accepts null and readString gives it back. I leave those three writes alone. This does show that the class comment is too narrow, though: it speaks only of numbers coming back as null, while a null picPath comes back as null too. I reword it to cover both, so that it no longer leans on a flag that is now a detail of the two functions. The header comment should say where the flag is handled, and the comments on both parcel methods should point at each other for the field order.

For callers nothing should move. The home response holds a list of BannerEntity, and two home view models take a banner or a list of them. The constructor's parameters, the property types and the CREATOR name all stay, so that code compiles as before. JSON parsing is probably unaffected as well, because the new constants belong to the companion object and end up as static fields, which Gson skips by default.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a banner with createdAt = 5, id = null, three distinct strings and updatedAt = 0, rewind the Parcel, and read the raw values by hand: 1, 5, 0, the three strings, 1, 0. Then I would rewind again, call createFromParcel and compare property by property. Distinct strings matter there, because equal ones would hide a swap between redirectTo and redirectType.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner record that Gson fills from JSON keys such as pic_path and redirect_to, and
  * carries it across Android Parcels. writeToParcel and CREATOR.createFromParcel must handle the
- * six fields in the same order with the same presence flags. equals, hashCode and toString each
- * cover those same six fields.
+ * six fields in the same order. The presence flag in front of each nullable number is handled only
+ * by writeOptionalLong and readOptionalLong in CREATOR. equals, hashCode and toString each cover
+ * those same six fields.
  */
 package com.belbenor.app.entity.response
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a non-null default, but reading a Parcel restores null whenever a number's
- * flag is 0, so readers must handle null.
+ * Every property has a non-null default, but reading a Parcel restores null for each number or
+ * string that was null when it was written, so readers must handle null.
  */
 class BannerEntity(
 
@@ -39,34 +40,16 @@
 
     /**
      * For createdAt=5 and id=null this writes int 1, long 5, int 0, then the three strings, then
-     * updatedAt's flag and value.
+     * updatedAt's flag and value. createFromParcel must list the same fields in the same order, so
+     * a field added here needs its named argument at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are preceded by 1 when present and 0 when null
-        val createdAt = createdAt
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        } else {
-            parcel.writeInt(0)
-        }
-        val id = id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(createdAt)
+        parcel.writeOptionalLong(id)
         parcel.writeString(picPath)
         parcel.writeString(redirectTo)
         parcel.writeString(redirectType)
-        val updatedAt = updatedAt
-        if (updatedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(updatedAt)
     }
 
     /**
@@ -112,23 +95,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerEntity> {
+        // Written in front of every nullable number
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         /**
-         * Reads in writeToParcel's order. Each flag int decides whether a long follows or null is
-         * used, so any change in order shifts every later field.
+         * Reads in writeToParcel's order. Named arguments are evaluated as they are listed, so
+         * their order here is the order of the reads, and any change in it shifts every later
+         * field.
          */
         override fun createFromParcel(parcel: Parcel): BannerEntity {
             return BannerEntity(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                createdAt = parcel.readOptionalLong(),
+                id = parcel.readOptionalLong(),
+                picPath = parcel.readString(),
+                redirectTo = parcel.readString(),
+                redirectType = parcel.readString(),
+                updatedAt = parcel.readOptionalLong()
             )
         }
 
         override fun newArray(size: Int): Array<BannerEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes FLAG_PRESENT and the number, or only FLAG_NULL when there is no number. A 0 counts
+         * as present.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. No long is consumed after FLAG_NULL; any other flag
+         * means that one follows.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != FLAG_NULL) readLong() else null
+        }
     }
 }
